When someone writes my name in public chat, for example "Steve, vem aqui", the mod hides the line, because only help requests, reasons, teleport prompts, whispers, item-clear notices and private-message clicks get through. With everything else muted, people calling me by name are the messages I most need to see. Lines that mention the local player's own username should stay visible, even if they carry colour codes or differ in case. The match should be on the whole name, not on part of a longer word. Outside a running client, behaviour should not change.

Today `allowMetaHelpOrTell` flattens each incoming message with `getString` and runs it through a fixed chain of rules. Those are the help header, the "Motivo:" prefix, the teleport label, a teleport click, the whisper heuristic and the item-clear notice. The chain ends by returning `hasClickRunOrSuggestMsg`. If none of them fires, `onSystem` and `onPlayer` cancel the event and the line never reaches the chat. Nothing in that chain knows who the local player is, so a line that addresses me by name is hidden unless it happens to look like a whisper. That gap matters, because the mod hides almost everything else.

I want one more allow rule: keep the line if it mentions the local player's username. The name comes from `Minecraft.getInstance().getUser().getName()`. The session user is known before joining any server and does not depend on `mc.player` being set, so it holds during the whole connection. This needs `net.minecraft.client.Minecraft`, which belongs to the game library the file already builds against, and `java.util.regex.Pattern` from the standard library.

The matching should look like the other text rules. Those rules remove `§` plus one code character with the same regex and then lowercase, so "§eSteve§f" reads as "steve". I lowercase the name as well. A plain `contains` would be too loose. A short name such as "Al" would make "also anyone selling iron?" visible, and that would undo much of the filter. So I match the name only when no `[a-z0-9_]` character sits directly before or after it, using lookarounds. Usernames are made of those characters, so this is a whole-word match. `Pattern.quote` keeps the name literal, so nothing in it is read as regex syntax.

I put the rule last, as step 8. The step 7 line `return hasClickRunOrSuggestMsg(msg);` becomes an `if` that returns true, followed by `return mentionsOwnName(plain);`. Since the chain is a plain OR, the order does not change which lines are kept. Running the lookup last means the user is only fetched for lines that would otherwise be hidden. I considered going through `mc.player` instead. That is null on the title screen and while connecting, though, and the session user already gives the same name.

The file is also constructed and registered in tests, and in a stub client, without a running game. In that case `Minecraft.getInstance()` is probably null, so the rule returns false when the instance, the user or the name is missing or blank. In those setups messages are then judged exactly as before. Loading the `Minecraft` class in a bare test JVM probably works, since the tests already load NeoForge client event classes. That still has to be checked when the rule first runs there.

One side effect is known. With vanilla formatting, my own chat line comes back as "<Steve> hi", and it now stays visible because it contains my name. I accept that: seeing my own line confirms it was sent, and it is still a line that names me. A line like "Steven is here" does not match for user "Steve", because "n" follows the name.

Here are two examples under user "Steve". First, "§eSteve§f, vem aqui" flattens to "Steve, vem aqui". Today it fails the header, motivo and label checks. It does not start with "de ", "para ", "from " or "to ", and it contains neither " to " nor " from ". It has no click, so it is cancelled. With the new rule the cleaned text is "steve, vem aqui", where "steve" starts the string and is followed by a comma, so the line is kept. Second, for user "Al", the line "also anyone selling iron?" is hidden today and stays hidden, because the "a","l" at the start is followed by "s".

The top-of-file comment lists every allow rule, so it has to name mentions of the player's own name and say that the rule only applies where a client user exists. A test should pin three things. With no Minecraft instance, a line containing a plausible name is still cancelled. The whole-word rule rejects a name embedded in a longer word. A colour-coded, differently cased mention is kept whenever a user can be supplied.

@@ -1,13 +1,17 @@
 /*
  * Hides incoming chat on the client unless a message matches one of several allow rules: a
  * help-request header, a reason line, a teleport label or teleport click, whisper-like text,
- * item-clear notices, or a click that opens a private-message command. The mod constructor
+ * item-clear notices, a click that opens a private-message command, or a mention of the local
+ * player's own username (only when a client user is available). The mod constructor
  * registers the static handlers only on the client. Each chat event passes its message to one
  * shared decision method, which checks the rules in a fixed order. The text rules first strip
  * section-sign formatting codes and lowercase the text, so colored text still matches.
  */
 package com.ixmezo.hidechat;
 
+import java.util.regex.Pattern;
+
+import net.minecraft.client.Minecraft;
 import net.minecraft.network.chat.ClickEvent;
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.chat.Style;
@@ -149,6 +153,24 @@
                     || clean.contains("will clear");
         }
 
+        // Mensagens que citam o nome do próprio jogador (menções)
+        private static boolean mentionsOwnName(String s) {
+            // Outside a running client (e.g. in unit tests) there is no Minecraft instance or
+            // user, so the rule simply does not apply.
+            Minecraft mc = Minecraft.getInstance();
+            if (mc == null || mc.getUser() == null) return false;
+            String name = mc.getUser().getName();
+            if (name == null || name.isBlank()) return false;
+            String clean = s.replaceAll("§[0-9a-fk-or]", "")
+                            .toLowerCase();
+            // Whole-name match so a short name such as "al" does not fire inside "also"; the name
+            // is quoted so it is read as literal text, not as a pattern.
+            Pattern p = Pattern.compile("(?<![a-z0-9_])"
+                    + Pattern.quote(name.toLowerCase())
+                    + "(?![a-z0-9_])");
+            return p.matcher(clean).find();
+        }
+
         // Decide se mostramos algo de meta do [Ajuda] baseada em conteúdo e símbolos,
         // ou se for de sussurro (prefixos + click / heurística).
         private static boolean allowMetaHelpOrTell(Component msg) {
@@ -175,7 +197,10 @@
             if (isDarkMageMessage(plain)) return true;
 
             // 7) Qualquer componente com clique que envie comando de mensagem
-            return hasClickRunOrSuggestMsg(msg);
+            if (hasClickRunOrSuggestMsg(msg)) return true;
+
+            // 8) Mensagens que mencionam o nome do próprio jogador
+            return mentionsOwnName(plain);
         }
 
         @SubscribeEvent
